When several steps of the selected trace begin at the same spot in the code, as with nested expressions or a loop that returns to one element, each step puts its own hint there. The hints pile up and push the code aside. Show such steps together in one hint listing all their numbers, while the sink and the selected step remain recognizable on their own.

Today `doCollectInformation` maps every trace node in the file that still resolves to an element to one entry, and stores that list as it is. The apply step matches the list against the existing inlays and adds the missing ones, so one entry means one hint. Nothing looks at where the entries sit relative to each other. In data flow traces it is common for them to coincide: `a`, `a.b` and `a.b.c` are three elements with one start offset, and a loop can bring the trace back to an element it has already visited.

I want to join the entries before they are stored. The collect step is the right place, because apply only consumes the finished list. A joined entry is still an ordinary entry with an element and a text, so I expect the matching in apply to work on it unchanged. The texts stay distinct as long as each step has its own label, which is probably so since the label is built from index and trace size. Joining in apply instead would mix grouping into the comparison with existing inlays.

The flags need care. The sink color and the bold font apply to a whole hint, so putting the selected step into a joined hint would make its neighbours bold and hide which one is selected. I therefore group by start offset together with `isTarget` and `isSelected`. Plain steps at one offset share a hint, while the sink and the selected step keep their own. The cost is that two or three hints can still stand at one spot, which seems better than losing the selection.

Take a trace of nine steps where steps 3, 4 and 5 start at offset 120, and write their labels as 3/9, 4/9 and 5/9 for illustration. With the selection elsewhere, the present code stores three entries; the new code stores one with the text "3/9, 4/9, 5/9". If step 4 is selected, the new code stores "3/9, 5/9" and a separate selected "4/9". Moving the selection to step 5 turns these into "3/9, 4/9" and "5/9", so the old joined hint counts as stale and should be replaced. A step alone at its offset keeps its entry and text exactly as before.

A joined entry carries the element of its first step, which is enough because the group shares the offset where the hint belongs. If that element became invalid before apply, the joined hint would probably be missing until the next pass, which I accept. Labels follow the order of the collected list, so I add no sorting. The opening comment of the file describes what collect stores and has to mention the joining. A test should pin down three nested expressions giving one hint, the same case with the middle step selected, the sink sharing an offset with a plain step, and steps at different offsets staying separate.

@@ -1,7 +1,8 @@
 /*
  * Shows the step numbers of the trace selected in DfaHighlightedTraceService as inline hints in
  * the editor. doCollectInformation turns the trace nodes that lie in this file into elements and
- * labels, and stores them in an AtomicReference. doApplyInformationToEditor then reads that list
+ * labels, joins the labels of plain steps that start at the same offset, and stores the result in
+ * an AtomicReference. doApplyInformationToEditor then reads that list
  * and matches it against existing ColoredHintRenderer inlays: it disposes stale ones and adds
  * missing ones. Apply sees only the list that collect last stored. The last node of the trace is
  * colored as the sink, and the selected node is drawn bold.
@@ -77,7 +78,32 @@
         buildHighlightInfo(idx, loc, highlightedData.traceSize, highlightedData.selectedTraceIdx == idx)
       }
 
-    highlightInfos.set(highlights)
+    highlightInfos.set(joinStepsAtSameOffset(highlights))
+  }
+
+  /**
+   * Nested expressions such as a, a.b and a.b.c start at the same offset, and a loop can visit one
+   * element several times. The labels of such steps are joined into a single hint, in list order,
+   * so that they do not pile up in front of the same code.
+   *
+   * Color and bold font apply to a whole hint, so the sink and the selected node are not joined
+   * with plain steps and keep a hint of their own.
+   */
+  private fun joinStepsAtSameOffset(highlights: List<NodeHighlightData>): List<NodeHighlightData> {
+    val stepsByPlace = highlights.groupBy {
+      Triple(it.usageInfo.element?.startOffset, it.isTarget, it.isSelected)
+    }
+
+    return stepsByPlace.values.map { steps ->
+      val firstStep = steps.first()
+      if (steps.size == 1) {
+        firstStep
+      }
+      else {
+        // All steps of the group share the start offset, so any of their elements can anchor the hint.
+        firstStep.copy(text = steps.joinToString(", ") { it.text })
+      }
+    }
   }
 
   private fun buildHighlightInfo(
